Uploads can overlap: a video can be started while an image is still being sent. Today the first answer to come back takes the progress indicator down, so the screen looks finished while another file is still on its way. If the connection drops, every running upload also raises its own error dialog with the same text. Progress should stay up until the last running upload has been answered. Errors should appear only then, with each different message shown once. Finished media should still reach the list straight away, and a lone upload should behave exactly as it does now.

The presenter treats every upload as if it were the only one. Starting one calls showProgress on the view and hands the file to the interactor with the presenter itself as listener. Each of the three callbacks then calls hideProgress unconditionally. Nothing records how many uploads are running, so the first answer speaks for all of them. That is the cause of both symptoms: the indicator that vanishes early, and the error dialogs that arrive one per upload.

Take an image (type 0) and then a video (type 1) started before the image is answered. At present showProgress runs twice. When the image succeeds, its media goes to the list, hideProgress runs and the delete text appears, all while the video is still being sent. If the video then succeeds, hideProgress runs again on something already hidden. If both fail in transport, the user gets "Looks like you are not connected to internet." twice, the first time while the second upload is still counted on.

What is missing is a notion of a batch: the uploads that overlap, from the first start until nothing is outstanding. A plain counter is enough to express it. uploadImageToServer shows progress only when the counter is 0 and then increments it, and every answer decrements it. Only the answer that brings it back to 0 calls hideProgress. With the image and video above, showProgress runs once, the image's success moves the counter from 2 to 1 and leaves progress up, and the video's answer moves it to 0 and takes progress down.

The other route would be a queue that sends one file at a time. It would also give a steady indicator, but it changes when files go out, and a waiting file would be read later than it is now. One caller passes a video at a fixed path in the app's files directory, so a delayed read could probably pick up a newer recording. An interactor call that never answered would also block everything behind it. The counter leaves the sending alone and only changes what the screen is told, which is all the problem calls for.

Errors need holding as well. Showing a dialog in the middle of a batch would put it on top of progress that is still up, and repeats would stack. So onFailure and onError both put their message into a LinkedHashSet and then count the upload as answered. The set folds equal texts into one and keeps first-seen order. Two transport failures therefore give one dialog. A transport failure plus a different server message gives two, because those tell the user different things. I prefer separate dialogs to a joined string, since joining would alter the text and would have to decide what to do with a null message; the set simply passes a null through as happens today.

Success is not held back. setDataToRecyclerView still runs as soon as the answer arrives, because making a finished image wait for a slow video would be a step backwards. The delete text for type 0 also still follows at once. For a single upload the order of view calls is the same as now: data, hide, then delete text on success, and hide followed by one dialog on failure.

When the batch ends I copy the messages and clear the set before touching the view. If showing a dialog were ever to lead straight into another upload, that upload would start with a counter of 0 and an empty set, and the loop would not be walking a collection that changes under it. The null check on the view stays first in each callback, so the closing step can rely on the view being there. A presenter whose view has been cleared drops results, so its counter no longer matters.

The counter relies on the interactor answering exactly once per upload. That is probably so, but it still has to be checked, because an upload that never answers would keep progress up even after later ones finish. I also assume the callbacks arrive on the main thread, since they already touch the view directly, so a plain int is sufficient. The comments that describe a single upload need rewording too.

Tests with a mocked view and interactor should pin down four cases. One success gives one show and one hide. Two overlapping uploads give no hide after the first answer and one after the second. Two equal failures give a single dialog, and only after the hide. An image failure followed by a video success still shows the image's error at the end, and a fresh upload afterwards starts with no leftover message.

@@ -1,8 +1,9 @@
 /*
- * Drives a single media upload between the screen and the interactor. uploadImageToServer shows
- * progress and hands the work to the interactor, passing itself as the listener. Success, failure
- * and error then return through the callbacks here. Each callback first checks whether onDestroy
- * has cleared the view, and if so drops the result.
+ * Drives media uploads between the screen and the interactor. uploadImageToServer hands each file
+ * to the interactor, passing itself as the listener. Success, failure and error then return
+ * through the callbacks here, which drop the result if onDestroy has cleared the view. Uploads
+ * that overlap form a batch: progress stays up until the last of them is answered, and error
+ * messages are held until then. A finished upload still reaches the list at once.
  */
 package com.galdetor.raqtan.RequestIssue.EquipmentChooseActivity;
 
@@ -12,10 +13,18 @@
 import com.galdetor.raqtan.utils.LanguagePref;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EquipmentChoosePresenter implements EquipmentChooseContract.Presenter, EquipmentChooseContract.EquipmentChooseIntractor.OnFinishedListener {
     private EquipmentChooseContract.EquipmentChooseView equipmentChooseView;
     private EquipmentChooseContract.EquipmentChooseIntractor equipmentChooseIntractor;
+    // Uploads handed to the interactor that have not been answered yet.
+    private int uploadsInFlight = 0;
+    // Messages of the current batch, without repeats and in the order they came in.
+    private final Set<String> uploadErrors = new LinkedHashSet<>();
 
     public EquipmentChoosePresenter(EquipmentChooseContract.EquipmentChooseView equipmentChooseView, EquipmentChooseContract.EquipmentChooseIntractor equipmentChooseIntractor) {
         this.equipmentChooseView = equipmentChooseView;
@@ -32,8 +41,12 @@
 
     @Override
     public void uploadImageToServer(String bearer, File file, int type, String job_id) {
-        // Dereferences the view without a null check, so it must be called before onDestroy.
-        equipmentChooseView.showProgress();
+        // Uses the view without a null check, so it must be called before onDestroy. Progress
+        // goes up with the first upload of a batch and covers those that join it.
+        if (uploadsInFlight == 0) {
+            equipmentChooseView.showProgress();
+        }
+        uploadsInFlight++;
         equipmentChooseIntractor.storeImageToServer(this, bearer,file, type,job_id);
     }
 
@@ -44,7 +57,7 @@
             return;
         }
         equipmentChooseView.setDataToRecyclerView(media, type);
-        equipmentChooseView.hideProgress();
+        finishUpload();
         // Only type 0 (an image) shows the delete text; a video result updates only the list.
         if(type==0){
             equipmentChooseView.showDeleteText();
@@ -57,10 +70,9 @@
         if (equipmentChooseView == null) {
             return;
         }
-        equipmentChooseView.hideProgress();
         // A transport failure is always reported as lost connectivity, in Arabic when the saved
         // language is "ar" and in English otherwise.
-        equipmentChooseView.showErrorDialog(LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar")
+        failUpload(LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar")
                 ? "يظهر بأنه لا يوجد لديك اتصال بالانترنت.." : "Looks like you are not connected to internet.");
     }
 
@@ -69,10 +81,30 @@
         if (equipmentChooseView == null) {
             return;
         }
+        // Reports the message carried in the error response, which for a rejected reply is the
+        // interactor's localized server-issue text.
+        failUpload(response.getMessage());
+    }
+
+    // Keeps the message of a failed upload back until the whole batch is over.
+    private void failUpload(String message) {
+        uploadErrors.add(message);
+        finishUpload();
+    }
+
+    // Counts one upload as answered. The last one of the batch takes the progress down and shows
+    // each different error message once.
+    private void finishUpload() {
+        uploadsInFlight--;
+        if (uploadsInFlight > 0) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(uploadErrors);
+        uploadErrors.clear();
         equipmentChooseView.hideProgress();
-        // Shows the message carried in the error response, which for a rejected reply is the
-        // interactor's localized server-issue text.
-        equipmentChooseView.showErrorDialog(response.getMessage());
+        for (String message : messages) {
+            equipmentChooseView.showErrorDialog(message);
+        }
     }
 
 
